NumberPickerDialog loses its state when the system re-creates it, for example on rotation. The title falls back to today's date and the picker's value to the current hour, even if the caller had chosen another day and the user had already turned the picker. The user can then confirm an hour for the wrong day without noticing.

After re-creation the dialog should show the same date and the hour the user had reached. A calendar that the caller sets again afterwards should still decide the date. The listener remains the caller's to set again, and this should be documented.

The dialog keeps everything it works with in plain properties. mCalendar starts as Calendar.getInstance(), valueChangeListener starts as null, and callers fill both through setSelectedCalendar and setValueChangeListener. That is enough as long as the same instance stays alive. When the system re-creates the fragment, it builds a new instance with the no-argument constructor, and none of the earlier setter calls apply to that instance. mCalendar is then the current time again, and nothing tells the dialog that another day was meant.

The picker has the same weakness. onCreateDialog receives savedInstanceState, but the picker's value is simply set to currentHour, which is probably the hour of mCalendar. An hour that the user had turned to before the rotation is therefore not taken into account. Because the dialog reopens by itself and looks normal, a wrong date in the title is easy to miss, so this is worse than merely losing an input.

Take a caller that passes 5 March at 09:00, and a user who turns the picker to index 14 and then rotates the device on 20 July at 16:30. With the present code the new instance holds 20 July, so the title shows that day and the picker's value is 16. With the saved state the new instance holds 5 March again and the picker's value is 14. A dialog opened without a calendar at 23:59 and re-created one minute later has the same problem today: it moves to the next day and to hour 0. Afterwards it stays on the day and hour it was opened with, unless the user had turned the picker.

The natural place for this is the fragment's own saved state. In onSaveInstanceState I store the calendar and the picker's current value. I store the Calendar itself with putSerializable instead of only its timeInMillis, because the title is made from calendar fields, and those depend on the time zone. A bare timestamp read back into a default calendar could give a different day if the caller used another zone. Calendar is Serializable, so one entry keeps both the time and the zone.

I restore the calendar in onCreate and not in onCreateDialog. A caller may find the re-created fragment and call setSelectedCalendar on it before the dialog is built. If onCreateDialog restored the calendar, it would overwrite that explicit call. With the restore in onCreate, a later setSelectedCalendar still replaces mCalendar, as it does today. On a first show savedInstanceState is null, so a calendar set before show is left alone.

The hour is read directly from the bundle when the picker is set up, with currentHour as the fallback both for a null bundle and for a missing key. I considered keeping the last picked hour in a property, updated by a listener on the picker. That value would outlive a cancelled dialog, and if a caller showed the same instance again, the picker would start at the abandoned hour instead of the calendar's hour. Using the bundle limits the restored hour to real re-creation. It also means that the user's hour survives when the caller sets the calendar again, which is what someone who just rotated the device expects.

To save the value, onSaveInstanceState needs access to the picker, so I keep a nullable reference to it from onCreateDialog and clear it in onDestroyView. If the state is saved while no picker exists, only the calendar is stored, and the fallback supplies the hour. Clearing the reference also keeps the fragment from holding on to a view after its dialog is gone.

The listener cannot be handled in the same way. It is an arbitrary callback that usually captures objects of the old screen, so it does not belong in a bundle. Falling back to the activity or a parent fragment would impose a new contract on callers, and I do not want to add that here. I state the limit in the header and on setValueChangeListener instead, so that a caller knows to set the listener again. Whether the existing callers do so still has to be checked.

A test should re-create the fragment after setting a calendar on another day and changing the picker's value, and then check both the title's date and the value. A second case should call setSelectedCalendar between re-creation and the building of the dialog, and expect the new date together with the restored hour. A third should open the dialog for the first time and confirm that the picker still starts at the calendar's hour. It is also worth using a calendar in a non-default time zone near midnight, since that case would expose a restore based on the timestamp alone.

@@ -2,7 +2,9 @@
  * Dialog offering an hour picker, titled with the month and day of a calendar. onCreateDialog
  * reads both the calendar and the listener, so setSelectedCalendar and setValueChangeListener are
  * meant to be called before the dialog is shown; without a calendar it uses the current time. OK
- * reports the chosen index to the listener, and Cancel does nothing.
+ * reports the chosen index to the listener, and Cancel does nothing. When the system re-creates
+ * the dialog, the calendar and the hour on the picker come back from the saved state, but the
+ * listener does not, so the caller has to set it again.
  */
 package jp.or.tormetra.rescue.common
 
@@ -25,6 +27,17 @@
 class NumberPickerDialog : DialogFragment() {
     private var mCalendar = Calendar.getInstance()
     private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
+    // The picker of the current dialog, kept so that its value can be saved.
+    private var timePicker: NumberPicker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a calendar set by the caller after
+        // the re-creation still takes precedence.
+        (savedInstanceState?.getSerializable(KEY_CALENDAR) as? Calendar)?.let {
+            mCalendar = it
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //タイトル
@@ -50,7 +63,10 @@
                 // directly as that index.
                 maxValue = hourStr.size - 1
                 displayedValues = hourStr
-                value = currentHour
+                // After a re-creation, continue from the hour the user had reached; otherwise
+                // start at the calendar's hour.
+                value = savedInstanceState?.getInt(KEY_HOUR, currentHour) ?: currentHour
+                timePicker = this
             }
         }
 
@@ -69,6 +85,25 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Calendar itself is saved, not just its time, because the title depends on its
+        // time zone as well.
+        outState.putSerializable(KEY_CALENDAR, mCalendar)
+        timePicker?.let {
+            outState.putInt(KEY_HOUR, it.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timePicker = null
+    }
+
+    /**
+     * Sets the calendar for the title and the initial hour. After a re-creation it replaces the
+     * restored calendar, while the hour the user had reached is kept.
+     */
     fun setSelectedCalendar(calendar: Calendar) {
         // Keeps the caller's Calendar instance, so zeroing its minute, second and millisecond also
         // changes the caller's object.
@@ -78,7 +113,16 @@
         mCalendar[Calendar.MILLISECOND] = 0
     }
 
+    /**
+     * Sets the listener that OK reports to. It is not part of the saved state, so it has to be
+     * set again when the system has re-created the dialog.
+     */
     fun setValueChangeListener(valueChangeListener: NumberPicker.OnValueChangeListener) {
         this.valueChangeListener = valueChangeListener
     }
+
+    companion object {
+        private const val KEY_CALENDAR = "calendar"
+        private const val KEY_HOUR = "hour"
+    }
 }
